On the basic-data screen, a user who opens the map from the bridge info page cannot get back by tapping Bridge Info. That button is still checked, so nothing happens until a location arrives or another page is visited. A location arriving while another page is open also pulls the user onto bridge info with the wrong button highlighted. Tapping Bridge Info should leave the map. Locations should switch pages only while the map is open. Opening the map should always highlight Bridge Info, and an open map should still be open after the screen is recreated.

The container on this screen is driven from two sides that know nothing of each other. The radio group picks a page when its checked button changes, and separately IntentMapLocation and the location_info subscriber call FragmentUtils.onlyShow on the same R.id.content container. Neither of those two touches mRgGroup or records what it did, so afterwards the fragment itself cannot tell whether the map or an ordinary page is on screen.

The first symptom follows from how RadioGroup works. The bridge info page opens the map by calling IntentMapLocation on its parent, so btn_bridge_info is normally the checked button at that moment. The map replaces the page, but the button remains checked. Tapping a radio button that is already checked changes nothing, so the checked-change listener does not run and the map stays. The user must pick a location, or go to some other page and come back.

The second symptom is the reverse. onLocationReceived rejects only a null payload; any other LocationLatLng shows BridgeInfoFragment, whatever is in the container. If the user has given up on the map and moved to another page, a late location throws them back to bridge info, while the radio group still highlights the page they chose. From there, tapping the highlighted button is again useless, because it is already checked.

The third gap is in the last lines of initData. They show BridgeInfoFragment unconditionally and never look at savedInstanceState. A rotation while the map is open therefore ends on bridge info, as if the user had never asked for the map.

All three come from one missing fact: is the map open? I want to hold that in a boolean, mMapShown, and let every route through the container keep it true to what is displayed. IntentMapLocation sets it, the listener clears it once a page has been chosen, and closeMap clears it on the way back. I prefer this to asking the child fragment manager which fragment is visible, because that answer depends on how FragmentUtils tags fragments and commits its transactions, which I would have to check and then rely on.

For the tap itself, a click listener on the bridge info button is the smallest thing that works. A compound button toggles first and then performs its click, so the click arrives even when the checked state does not change. If the user comes from another page, the change listener has already shown bridge info and cleared the flag, so closeMap finds mMapShown false and returns. If the map is open, closeMap clears the flag and shows BridgeInfoFragment. One tap never switches the page twice.

An obvious alternative is to clear the radio selection while the map is open, so that any tap counts as a change. I do not want that. The map is a detour from bridge info, and leaving no button highlighted tells the user less about where they are. It would also send an id of -1 through the listener, which is an odd signal to build on. Keeping Bridge Info checked says the right thing, and the click listener covers the one tap the group ignores.

In the listener, the place where the flag is cleared matters. An id that matches none of the branches leaves the container as it is, so clearing the flag for such an id would claim the map had closed when it had not. I therefore give the chain a final else that returns, and clear mMapShown only after it. When btn_connect is checked with the map open, ConnectFragment takes the container and the flag becomes false; with an id of -1, nothing moves and the flag keeps its value.

Opening the map should also guarantee the right highlight. Usually bridge info is checked already, but a call that comes late, after the user has moved on, would put the map under another page's button. So IntentMapLocation checks the bridge info button first. I call setChecked on the button rather than check on the group, because the group's check can notify the listener several times, including once for the button being unchecked. With setChecked, an already checked button gives no event, and an unchecked one gives a single event that shows bridge info just before the map covers it. The flag is set last, after the listener has had its chance to clear it.

Take the plain case with values. btn_bridge_info is checked and the map is on screen. Under the present lines a tap on Bridge Info raises no change event and LocationMapFragment stays. Under the new lines mMapShown is true, so the click reaches closeMap, the flag becomes false and BridgeInfoFragment is shown. A second tap finds the flag false and does nothing.

Now take a non-null location arriving while btn_connect is checked. Today onLocationReceived shows BridgeInfoFragment and the highlight stays on btn_connect. With the flag, choosing that page has already set mMapShown to false, so closeMap returns and ConnectFragment stays. The same location arriving with the map open still leads to bridge info, which is the flow the event exists for. Only the page switch becomes conditional; any other subscriber to location_info is unaffected, since this method neither consumes nor alters the event.

For recreation, onSaveInstanceState writes the flag and initData reads it back before deciding which page goes first. With no bundle the field keeps its value, so if only the view is rebuilt and the fragment instance survives, the map also comes back. On a fresh instance the field is false and bridge info is shown first, as it is now.

One restore detail deserves a check on a device. View state is restored after initData, and if a radio button changes state at that point the listener runs. When the map was open, the saved state has btn_bridge_info checked, and the layout probably checks that button by default, so nothing changes and the map remains. If the layout checks nothing by default, the restore would raise an event and the user would land on bridge info, which is today's result and no worse.

Tests should pin the transitions rather than the flag. With the map open, a click on bridge info and a non-null location must each show BridgeInfoFragment, while a null location must leave the map alone. With another page chosen after the map, a location must leave both page and highlight unchanged. Calling IntentMapLocation with another button checked must end with btn_bridge_info checked and the map displayed. Recreating the fragment with the map open must show the map again, and recreating it after the map was closed must not. The comments that describe the old event behaviour also need to change, including the one at the top of the file, which says the radio selection is never touched.

@@ -2,9 +2,11 @@
  * Hosts the basic-data screen: a radio group's checked button decides which single child page is
  * shown in the R.id.content container, and the bridge info page is shown first. Dagger injects the
  * presenter in setupFragmentComponent. initData wires the radio listener and registers with
- * EventBus, and onDestroyView unregisters, so the registration lasts only as long as the view. A
- * location event tagged location_info, or a call to IntentMapLocation, swaps the container's
- * contents without touching the radio selection.
+ * EventBus, and onDestroyView unregisters, so the registration lasts only as long as the view.
+ * IntentMapLocation opens the map page as a detour from the bridge info page: the bridge info
+ * button is checked while the map is open, and the map is left by tapping that button, by choosing
+ * another page, or by a location event tagged location_info. Whether the map is open is kept in
+ * the saved instance state, so it is shown again after the screen is recreated.
  */
 package com.calmemex.module_bridge.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -37,8 +40,15 @@
 
 public class BasicDataFragment extends BaseFragment<BasicDataPresenter> implements BasicDataContract.View {
 
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+
     @BindView(R2.id.rg_group)
     RadioGroup mRgGroup;
+
+    /**
+     * True while the map page, and not the page of the checked button, fills the container.
+     */
+    private boolean mMapShown;
 
     public static BasicDataFragment newInstance() {
         return new BasicDataFragment();
@@ -90,12 +100,33 @@
             else if (checkedId == R.id.btn_connect) {
                 FragmentUtils.onlyShow(ConnectFragment.class, getChildFragmentManager(), R.id.content);
             }
+            else {
+                return;
+            }
+
+            // A page has taken the container, so the map is no longer on show.
+            mMapShown = false;
 
         });
 
+        // The bridge info button stays checked while the map is open, and tapping a checked radio
+        // button fires no change event; the click is what leads back from the map.
+        getBridgeInfoButton().setOnClickListener(v -> closeMap());
+
+        // Without a saved state the field keeps its value, so the map also survives when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+        }
+
         // The listener is attached after the layout is inflated, so no change event has fired yet;
-        // this call puts the bridge info page in place for the first display.
-        FragmentUtils.onlyShow(BridgeInfoFragment.class, getChildFragmentManager(), R.id.content);
+        // this puts the first page in place: the map if it was open before, else bridge info.
+        if (mMapShown) {
+            FragmentUtils.onlyShow(LocationMapFragment.class, getChildFragmentManager(), R.id.content);
+        }
+        else {
+            FragmentUtils.onlyShow(BridgeInfoFragment.class, getChildFragmentManager(), R.id.content);
+        }
 
     }
 
@@ -130,6 +161,13 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to decide which page is shown first.
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
     }
 
     @Override
@@ -143,21 +181,42 @@
     @Subscriber(tag = "location_info")
     public void onLocationReceived(LocationLatLng latLng) {
 
-        // A null payload is ignored. Any non-null location returns the container to the bridge
-        // info page, for example after IntentMapLocation has shown the map.
+        // A null payload is ignored. A non-null location returns the container to the bridge info
+        // page if the map is open; otherwise the page the user has chosen stays.
         if (latLng == null) {
             return;
         }
 
-        FragmentUtils.onlyShow(BridgeInfoFragment.class, getChildFragmentManager(), R.id.content);
+        closeMap();
 
     }
 
     /**
-     * Replaces the current child page with the map page in the same container; a later
-     * location_info event brings back the bridge info page.
+     * Replaces the current child page with the map page in the same container and checks the
+     * bridge info button. A later location_info event, or a tap on that button, brings back the
+     * bridge info page.
      */
     public void IntentMapLocation() {
+        // Does nothing if the button is already checked. Otherwise the change listener runs here
+        // and clears mMapShown, so the flag is set only afterwards.
+        getBridgeInfoButton().setChecked(true);
         FragmentUtils.onlyShow(LocationMapFragment.class, getChildFragmentManager(), R.id.content);
+        mMapShown = true;
+    }
+
+    /**
+     * Returns from the map to the bridge info page; does nothing while the map is not open.
+     */
+    private void closeMap() {
+        if (!mMapShown) {
+            return;
+        }
+
+        mMapShown = false;
+        FragmentUtils.onlyShow(BridgeInfoFragment.class, getChildFragmentManager(), R.id.content);
+    }
+
+    private RadioButton getBridgeInfoButton() {
+        return (RadioButton) mRgGroup.findViewById(R.id.btn_bridge_info);
     }
 }
